Changing a resume's status always puts up a blocking, non-cancelable progress dialog, and a Context is always required for it. Callers that already show their own loading state, or that change the status quietly in the background, need to be able to skip that dialog.

Today ChangeResumStatus always builds a ProgressDialogCustom from the given Context, shows it with the "in operation" string, makes it non-cancelable, and dismisses it in the listener's onFinish. The caller has no say in this. A caller without a suitable Context, or one that drives its own indicator, has no way around it. Passing null as the context fails at context.getResources() before any request is sent.

I want the dialog to be optional through a boolean showProgress on a second ChangeResumStatus signature. The existing five-argument method then delegates with true, so the current call from the meet home presenter, which passes mContext, keeps the same dialog and the same request. I do not want a separate method that duplicates the whole request. The parameter map and the post stay the same for both cases, and only the dialog handling depends on the flag.

The onFinish block currently dismisses whatever the progressDialog field holds. If a quiet call ran on the same controller while a dialog from an earlier call was still open, the quiet call would close that dialog. So each request captures its own dialog in a final local, which is null when showProgress is false, and onFinish dismisses only that one. The field is still assigned only when a dialog is really shown, so its comment stays true. A side effect is that two overlapping dialog calls on one instance now each close their own dialog, instead of the first finish closing the second one's. The class header comment says the Context is always used for the dialog, so I will adjust it.

Two examples. First, ChangeResumStatus(mContext, 12, 2, 0, listener) shows the dialog, posts JobResumID 12, iStatus 2 and iSort 0, and dismisses the dialog on finish, both before and after the change. Second, ChangeResumStatus(null, 12, 2, 0, false, listener) shows no dialog, never touches the context, and posts the same map. A test should pin down that the quiet call shows no dialog and still forwards onResponse. It should also check that a quiet call finishing does not dismiss a dialog that is already showing.

@@ -2,8 +2,8 @@
  * Wraps interview-room server calls. Each method reads the user key from the application-wide user
  * info, builds a parameter map and posts it through the shared HttpRequest instance, then forwards
  * responses to the caller's listener. The class has no constructor state. Only ChangeResumStatus
- * takes a Context, which it uses to show a non-cancelable progress dialog held in the
- * progressDialog field and dismissed in onFinish.
+ * takes a Context, which it uses, unless the caller opts out, to show a non-cancelable progress
+ * dialog held in the progressDialog field and dismissed in onFinish.
  */
 package com.cynora.yp.module.controller;
 
@@ -124,9 +124,23 @@
      * @param responseListener
      */
     public void ChangeResumStatus(Context context, long JobResumID, int iStatus, int iSort, final ResponseListener responseListener) {
-        progressDialog = new ProgressDialogCustom(context);
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
-        progressDialog.setCancelable(false);
+        ChangeResumStatus(context, JobResumID, iStatus, iSort, true, responseListener);
+    }
+
+    /**
+     * 改变简历状态，可选择是否显示进度框
+     *
+     * @param context          showProgress为false时可为null
+     * @param showProgress     是否显示进度框
+     * @param responseListener
+     */
+    public void ChangeResumStatus(Context context, long JobResumID, int iStatus, int iSort, boolean showProgress, final ResponseListener responseListener) {
+        final ProgressDialogCustom dialog = showProgress ? new ProgressDialogCustom(context) : null;
+        if (dialog != null) {
+            progressDialog = dialog;
+            dialog.show(context.getResources().getString(R.string.in_operation_wait));
+            dialog.setCancelable(false);
+        }
 
         UserInfo model = YPApplication.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -147,8 +161,8 @@
                 super.onFinish();
                 // Only the dialog is closed here; the caller's onFinish is not called, so the
                 // caller learns of completion only through onResponse.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         });
